The notice detail page gives no sign of what is going on. Until the notice arrives the text area is left untouched. If the load fails, nothing is written to the page and the only way to try again is to leave and reopen it. A notice with no text looks the same as one still loading.

The page itself should say, in Chinese, that it is loading, that the notice is empty, or that loading failed, giving the error message if there is one. After a failure, tapping the text should load the same notice again. A notice already on the page must survive a later error, and errors must still be reported as they are today.

Today initViews reads msgId into a local variable, sets the title if there is one, and calls mPresenter.loadDetail(msgId). Nothing is written to html_text at that point. showContent hands whatever it receives to html_text.k, and showError only calls com.jess.arms.mvp.c_2.c with the message. So three different situations, still waiting, failed, and loaded but empty, can all leave the reader in front of the same blank text area.

The failure case is the worst one. The fragment itself keeps the id only in a local variable of initViews, so once that method returns it would have to read the intent again to repeat the request, and no part of showError offers a way to do so. The reader has to go back and open the notice again. Keeping msgId as a field therefore spares a retry that second read, and a small private loadDetail method can then serve both the first load and every repeat.

I want the state written into html_text itself. A separate error view would need a change to the layout, and a dialog would cover the page without leaving anything behind once it closes. A dialog driven by the presenter would also depend on the presenter announcing the start and end of each load, which I would have to check first. Writing the loading text in the fragment just before mPresenter.loadDetail holds in any case, and because it comes before the call, even an answer that arrives immediately lands on top of it. The texts become constants in the class, since string resources would mean touching another file.

Take a notice with msgId 42 whose load fails with the message "timeout". Under the present lines html_text is never written to, and tapping it does nothing that this code arranges. With the change the area first reads 加载中…, then shows "timeout" with 加载失败，点击重试 on the line below. A tap puts 加载中… back and calls mPresenter.loadDetail(42) again. If the message is null or empty, only the retry line appears, so the word null never ends up on the page. The existing call with the message stays first in showError, so errors are reported as before.

The second example is showContent(""). Today the empty string goes straight to html_text.k, and there is nothing to read. With the change the page says 暂无内容 and k is not called. A null content takes the same path, which is a deliberate difference: it no longer reaches k. I do not make the empty page retryable, because the load did succeed and repeating it would most likely give the same answer. Any non-empty content is still passed to k with a new c_2, exactly as now. I expect k to replace the text of the view, and that should be confirmed, since otherwise the loading text would linger.

Tapping must work only while the page shows a failure. The reload removes the listener as soon as it starts, so an impatient second tap does not send a second request. showContent removes it too, in case an answer follows an error without a new load in between. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. I do this before k runs, so whatever k itself arranges for links is not undone. If the layout makes the text selectable, that combination deserves a quick check on a device.

showError also gains a risk it does not have now, because it starts touching a view. An error could probably arrive after the view has been destroyed and the binding cleared, so it must stop after reporting the message if html_text is null. It must also not wipe a notice the reader is already looking at. A contentShown flag, cleared at the start of each load and set in showContent, covers that: a later error is reported, but the page stays as it is.

Callers need no change. WarningFragment starts this page by passing the class and a bundle to CommonActivityLauncher, and the msgId and title extras are read as before. A missing msgId still becomes 0 and is still sent to the presenter. I leave that alone, since it is up to the presenter how it answers such an id, and a failure there now at least shows on the page.

A test with a fake presenter should pin down that the loading text is present before loadDetail is called, that an error followed by a tap calls loadDetail once more with the same id, and that a second tap before any answer does nothing. It should also check that an error after showContent leaves the text alone, that empty and null content give the empty text, and that an error without a message gives just the retry line.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
     @BindView(R.id.action_bar)
     YfActionBar action_bar;
 
+    // Texts shown in html_text while there is no notice to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // Id of the notice on this page, kept so that a failed load can be repeated.
+    private long msgId;
+    // True once the current load has been answered through showContent.
+    private boolean contentShown;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -45,15 +56,29 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // If msgId is missing, 0 is used and still passed to loadDetail.
-        long msgId = getActivity().getIntent().getLongExtra("msgId",0);
+        msgId = getActivity().getIntent().getLongExtra("msgId",0);
         String title = getActivity().getIntent().getStringExtra("title");
         // A null or empty title leaves the action bar's own title unchanged.
         if(null != title && !title.equals(""))action_bar.setTitle(title);
+        loadDetail();
+    }
+
+    // Starts the first load and every retry. The loading text is set first, so that an immediate
+    // answer from the presenter is not overwritten by it.
+    private void loadDetail() {
+        contentShown = false;
+        showStatus(TEXT_LOADING, false);
         mPresenter.loadDetail(msgId);
     }
 
     @Override
     public void showContent(String content) {
+        contentShown = true;
+        if(TextUtils.isEmpty(content)){
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        setRetryOnTap(false);
         // Passes the content and a new c_2 built on the same view to html_text.k.
         html_text.k(content,new c_2(html_text));
     }
@@ -66,6 +91,26 @@
     @Override
     public void showError(String message) {
         com.jess.arms.mvp.c_2.c(this, message);
+        // A notice already on the page stays there, and without a view there is nothing to write to.
+        if(contentShown || html_text == null)return;
+        showStatus(TextUtils.isEmpty(message) ? TEXT_RETRY : message + "\n" + TEXT_RETRY, true);
+    }
+
+    // Writes a plain status text in place of the notice.
+    private void showStatus(String text, boolean retryOnTap) {
+        html_text.setText(text);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        html_text.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        html_text.setClickable(enabled);
     }
 
     @Override
